A delayed OMS start, stop or restart waits 20 seconds before it acts, but once requested there is no supported way to withdraw it during that wait. Somebody who asks for a restart by mistake can only watch it happen. Callers should be able to call off an action whose OMS command has not begun yet, be told reliably whether they were in time, and later tell a withdrawn action from one that ran. An action already under way must not be disturbed, and actions nobody withdraws must behave and report exactly as they do now.

The delay exists in the present code as a plain Thread.sleep of 20000 ms, taken in each of the three branches when isAsyncCall is "yes". During that time nothing has been done to the server: the failure message is not even set, and the call to restartGC, startGC or stopGC is still ahead. This is exactly the window in which withdrawing the request is harmless, yet the class offers no operation for it. The sleep simply runs out and the command follows.

The only handle a caller has today is the interrupt method inherited from Thread. It does break the sleep, and the InterruptedException handler then logs the event and leaves both messages as they were. But it is unsafe as a cancel. The caller cannot know whether the sleep is still going on, and an interrupt that lands a moment later reaches the thread inside restartGC or stopGC. What those calls do with an interrupt would have to be checked, and a half-finished stop is the last thing I want to risk. It also gives no answer on whether it came in time.

So the need is a decision point between waiting and acting that both sides agree on. Either the cancel gets there first and the command never runs, or the command claims its start first and the cancel is refused. A lone volatile flag checked after the sleep does not give that: a caller could set it just after the check and believe the restart is off while it is beginning. The check and the claim have to be one step under a lock.

I add a private lock object with two booleans, mStarted and mCancelled. A private method claimStart does the waiting and the claiming: it waits on the lock for the given time, returns false if a cancel has come in, and otherwise sets mStarted and returns true. The public cancelAction takes the same lock, returns false if mStarted is set, and otherwise sets mCancelled, notifies the waiter and returns true. Since each side looks at the other's flag before setting its own, the two can never both be true.

The lock is a separate object and not the thread itself. Thread uses its own monitor for join, and any outside code holding the thread object could synchronize on it, so waiting there would mix this signal with unrelated ones. The new fields have initializers, which run before the constructor body, so they are in place by the time the constructor starts the thread.

Replacing sleep by a timed wait brings one obligation: wait may return without a notify. claimStart therefore loops, working out the remaining time from System.nanoTime. The elapsed time is rounded down to whole milliseconds, so the remainder is never too small and the command cannot begin before the full 20000 ms. I prefer nanoTime to the wall clock because a clock correction during the delay should not shorten or stretch it.

The three branches are the same apart from the message keys and the OMS call. Putting the claim into each would triple a condition that must be right everywhere, so I fold them into one path. The action name picks a key prefix, such as OMS_RESTART, to which _FAIL_MSG and _SUCCESS_MSG are appended, giving the six keys used now. A prefix of null stands for an unknown action, which still does nothing and does not wait.

The order inside that path matters and I keep it. The action is matched first, isAsyncCall is examined only for a known action, the wait comes next, then the failure message is set, the OMS call is made, the success message is set and the failure message is cleared. If the OMS call throws, mErrMsg keeps the failure text and mInfoMsg is not set, as at present.

Take a map with admin_action "restart_oms" and isAsyncCall "yes", and a user who changes their mind after 5 seconds. Under the present lines the sleep goes on for another 15 seconds, restartGC is called, and mInfoMsg ends up with the OMS_RESTART_SUCCESS_MSG text if all goes well. Under the new lines cancelAction returns true, the wait ends at once, claimStart returns false and restartGC is never called. On a fresh instance both messages stay null, isActionDone becomes true shortly afterwards and isActionCancelled returns true.

Now let the same user try at 25 seconds while the restart is still running. claimStart has already set mStarted at about 20 seconds, so cancelAction returns false and touches nothing. The restart carries on, and the outcome is the success text with a null error, or the failure text if an OMSOperationException is thrown, just as today. isActionCancelled stays false.

Some smaller cases follow from the same rule. A cancel that arrives before the thread has reached claimStart is remembered, and the loop is never entered. That also covers an action with isAsyncCall other than "yes", whose wait is 0, although the window there is tiny. A second cancel of a withdrawn action returns true again, because its answer has not changed. A cancel after an action has ended without being withdrawn returns false, which is why cancelAction also looks at mActionDoneFlag.

A withdrawn action leaves both messages null, which is also what an unknown action or an interrupted wait gives. I do not invent a message, since the bundle probably has no key for it and a missing key would throw. isActionCancelled makes the distinction instead. SystemHealthController keeps the thread in the session and reads isActionDone, getInfoMsg and getErrMsg; those three keep their signatures and meaning, so it goes on working without using the new operations.

Interrupts stay supported as they are. Object.wait throws InterruptedException just as sleep does, so the existing handler still applies, and such an action is not counted as cancelled because nobody called cancelAction. Comments that list the possible endings, or that speak of the sleep, need to mention cancellation and the delay so they remain true.

A test should use a stub OMS object that records its calls. It should pin that a cancel during the delay returns true, that no command is called, that isActionDone turns true well before 20 seconds and that both messages are null. A second test blocks the stub inside restartGC with no delay, checks that cancelAction returns false, then lets it finish and expects the success message. Running each of the three action names uncancelled, once succeeding and once throwing, guards the folded path against a mixed-up key or call.

@@ -3,7 +3,8 @@
  * the command runs. The constructor stores the caller's map and starts the thread at once. run()
  * clears the done flag, hands the map to performOmsAdminAction, and sets the flag again when that
  * call returns. The action writes its outcome to mInfoMsg and mErrMsg, which callers read through
- * the getters once isActionDone() returns true.
+ * the getters once isActionDone() returns true. Until the OMS command begins, cancelAction() can
+ * withdraw the action; the command is then never run and neither message is set.
  */
 package oracle.sysman.eml.health;
 
@@ -20,10 +21,15 @@
   private String mErrMsg =  null;
   /**
    * False while the action runs and true once performOmsAdminAction has returned, whether it
-   * succeeded, failed or matched no action.
+   * succeeded, failed, was cancelled or matched no action.
    */
   private volatile boolean mActionDoneFlag =  false;
   private HashMap mRequiredValuesMap = null;
+
+  // Guards the two flags below, of which at most one ever becomes true. It is notified on a cancel.
+  private final Object mStartLock = new Object();
+  private boolean mStarted = false;
+  private boolean mCancelled = false;
   
   public AdminActionThread(String pOmsName, HashMap hashMap)
   {
@@ -60,6 +66,35 @@
   public String getErrMsg()
   {
     return mErrMsg;
+  }
+
+  /**
+   * Withdraws the action if its OMS command has not begun yet, ending the start delay at once.
+   * Returns true when the command will not run. Returns false when it has already begun or the
+   * action is already over; nothing is disturbed in that case.
+   */
+  public boolean cancelAction()
+  {
+    synchronized(mStartLock)
+    {
+      if(mStarted || (mActionDoneFlag && !mCancelled) )
+        return false;
+
+      mCancelled = true;
+      mStartLock.notifyAll();
+      return true;
+    }
+  }
+
+  /**
+   * True once cancelAction() has withdrawn the action.
+   */
+  public boolean isActionCancelled()
+  {
+    synchronized(mStartLock)
+    {
+      return mCancelled;
+    }
   }
 
   public void run()
@@ -80,7 +115,7 @@
     finally
     {
       /*
-       * The action has finished, whether it succeeded or not.
+       * The action has finished, whether it succeeded, failed or was cancelled.
        */
       mActionDoneFlag = true;
     }
@@ -116,49 +151,34 @@
     {
       // 20000 ms, that is 20 seconds, is waited before acting, but only when isAsyncCall is "yes".
       int waitBeforeStartAction = 20000;
-  
-      // An action that matches none of the three names changes neither message, so both stay null
-      // on a fresh instance.
+
+      // Start of the resource keys for this action; _FAIL_MSG or _SUCCESS_MSG is appended to it.
+      String msgPrefix = null;
       if(action.equals("restart_oms") )
+        msgPrefix = "OMS_RESTART";
+      else if(action.equals("start_oms") )
+        msgPrefix = "OMS_START";
+      else if(action.equals("stop_oms") )
+        msgPrefix = "OMS_STOP";
+
+      // An action that matches none of the three names, or that is cancelled before it begins,
+      // changes neither message, so both stay null on a fresh instance.
+      if(msgPrefix != null && claimStart(isAsyncCall.equals("yes") ? waitBeforeStartAction : 0) )
       {
-        if(isAsyncCall.equals("yes") )
-          Thread.sleep(waitBeforeStartAction);
-        // The failure message is set before the call. If restartGC throws, mErrMsg still holds it
-        // and mInfoMsg is never set. On success it is cleared two lines below.
-        mErrMsg = rb.getString("OMS_RESTART_FAIL_MSG");
-        
-        omsObj.restartGC();
-
-        mInfoMsg = rb.getString("OMS_RESTART_SUCCESS_MSG");
-        
+        // The failure message is set before the call. If the call throws, mErrMsg still holds it
+        // and mInfoMsg is never set. On success it is cleared at the end of this block.
+        mErrMsg = rb.getString(msgPrefix + "_FAIL_MSG");
+
+        if(action.equals("restart_oms") )
+          omsObj.restartGC();
+        else if(action.equals("start_oms") )
+          omsObj.startGC();
+        else
+          omsObj.stopGC();
+
+        mInfoMsg = rb.getString(msgPrefix + "_SUCCESS_MSG");
         mErrMsg = null;
       }
-      else 
-        if(action.equals("start_oms") )
-        {
-          if(isAsyncCall.equals("yes") )
-            Thread.sleep(waitBeforeStartAction);
-          mErrMsg = rb.getString("OMS_START_FAIL_MSG");
-          
-          omsObj.startGC();
-
-          mInfoMsg = rb.getString("OMS_START_SUCCESS_MSG");
-          
-          mErrMsg = null;
-        }    
-        else 
-          if(action.equals("stop_oms") )
-          {
-            if(isAsyncCall.equals("yes") )
-              Thread.sleep(waitBeforeStartAction);
-            mErrMsg = rb.getString("OMS_STOP_FAIL_MSG");
-            
-            omsObj.stopGC();
-
-            mInfoMsg = rb.getString("OMS_STOP_SUCCESS_MSG");
-            
-            mErrMsg = null;
-          }
     }
     catch (OMSOperationException e)
     {
@@ -168,7 +188,7 @@
     }
     catch (InterruptedException e)
     {
-      // An interrupt can only arrive during the sleep, which comes before any message is set, so
+      // An interrupt is only noticed in the start delay, which comes before any message is set, so
       // both messages keep their earlier values (null on a fresh instance).
       HealthUtil.logError(logger,"Wait for OMS Operation was interrupted",e);
       e.printStackTrace();
@@ -177,6 +197,31 @@
     return;
   }
   
+  /*
+   * Waits the given time and then claims the start of the OMS command, after which the action can
+   * no longer be cancelled. Returns false, without waiting any longer, if it was cancelled first.
+   */
+  private boolean claimStart(long pWaitMillis) throws InterruptedException
+  {
+    synchronized(mStartLock)
+    {
+      long beginNanos = System.nanoTime();
+      long remaining = pWaitMillis;
+      // wait() may return early without a cancel, so the time left is worked out each time.
+      while(!mCancelled && remaining > 0)
+      {
+        mStartLock.wait(remaining);
+        remaining = pWaitMillis - (System.nanoTime() - beginNanos) / 1000000L;
+      }
+
+      if(mCancelled)
+        return false;
+
+      mStarted = true;
+      return true;
+    }
+  }
+
   /**
    * Writes a trace line to standard output with this class's prefix, separately from the map's
    * logger.
